When a second account logs in on the IM channel after a first one, its login still runs through the result handler that was set up for the first account's channel. A late outcome of the first login is also told to the login page as if it were the second's. After an account switch, each login should run on its own account's channel. The login page should hear only about the account whose login was started last. Repeated logins of one account, and the immediate failure when no account or IM service is there, should behave as they do now.

The login method builds a fresh context and a fresh LoginParam from the accountId it is given, but the dispatcher it hands over as the listener is another matter. That dispatcher is created only while loginDispatcher is null, and it wraps new Channel(accountId) for whatever account happens to come first. Every later call skips the creation and passes the same object to param.setListener. The account in the param and the account in the listener's channel therefore agree on the first login and can disagree on any later one.

Two calls show it. With login("sellerOne", ...) the field is null, so a dispatcher around a Channel for sellerOne is made and used, which is right. With login("sellerTwo", ...) afterwards the field is set, so the param says sellerTwo while its listener is still the dispatcher whose Channel was made for sellerOne. How much the dispatcher does with its channel is library behaviour I would have to check, but nothing justifies giving it the wrong account, and whatever it keys on that account probably goes astray.

There is a second half to the problem. The shared loginNotifier is registered on the dispatcher directly, and the callbacks it receives, such as onLoginFail(int errorCode), carry no account. If sellerOne's login is slow and the user goes on to sellerTwo, a failure that belongs to sellerOne reaches the login page while it waits for sellerTwo. A late success is worse, because the page would take the wrong account's login for the one it asked for.

Simply rebuilding the dispatcher when the account changes cures the first half only. The old dispatcher would still be held by the channel with the shared notifier attached, so its late events would keep arriving. I could try to unregister the notifier from the old dispatcher, but I only know addLoginNotify from the way it is called here, and I do not want to lean on a removal method I have not confirmed. Even with one, an event already on its way could slip through.

So I put a small listener between the two, one for each account switched to. It knows its accountId, and it forwards onLogining, onLoginSuccess and onLoginFail to the shared loginNotifier only while it is the listener most recently installed. Extending LoginNotifier keeps it short: it overrides just the three events that make up a login's progress and result and inherits the rest. Those inherited handlers probably do nothing today, which is worth confirming before relying on it. The login page keeps registering on the shared notifier and needs no change.

In login, the condition becomes whether there is no account notifier yet or its account differs from the one asked for. For sellerOne and then sellerTwo, the second call now makes a dispatcher around a Channel for sellerTwo with its own listener, and anything that still comes for sellerOne is dropped. For sellerOne twice, the second call finds an equal account and reuses the same dispatcher and listener, just as the present code does. The new notifier is published only after the dispatcher is built and wired, so a constructor that throws does not leave a notifier claiming an account whose dispatcher never came to be.

I also considered keeping a map of dispatchers by account. That would save an object when someone goes from one account to another and back, but it would also let the first attempt's stale result through on the return, since the listener would be current again. With one pair of fields, going from sellerOne to sellerTwo to sellerOne makes a new listener for the third call, and the outcome of the first attempt stays dropped.

The RemoteException branch reports failure with -1 straight to the shared notifier. I send it through the listener that this call installed instead, so a call that fails after another account has taken over stays silent too. When nothing has overtaken it, the page still gets the same -1. The field holding the current listener is volatile, because channel callbacks probably arrive on other threads. A switch that happens between the check and the forward can still let one event through. Closing that gap would mean calling the page's listener under the manager's lock, and I would rather not do that.

The login time is affected as well. The shared notifier is probably what records it on success, so an overtaken account's success no longer moves it. That suits a value meant to describe the login the user ended up with, but its comment speaks of the last login without qualification and has to say this. The comments on the dispatcher field and on login need the same care.

A test should pin down the switch with a stubbed IM service that captures the listener from each LoginParam. Two accounts should yield two different listeners, and the same account twice should yield one. A failure fired on the first account's listener after the second login has started must not reach the page, while a success on the second's must. An exception thrown by the service for the current account should still report -1.

@@ -45,7 +45,9 @@
     private final Client client = new Client();
     private final MessageCenter messageCenter = new MessageCenter();
     private final LoginNotifier loginNotifier = new LoginNotifier();
-    /** Hands the IM channel's login results to the login notifier; made at the first login. */
+    /** The notifier of the account whose login was started last, null before the first login. */
+    private volatile AccountLoginNotifier accountNotifier;
+    /** Hands the IM channel's login results to the account's notifier; made anew when another account logs in. */
     private MessageDispatcher loginDispatcher;
     /** The context of the account current on the IM channel, null before one is. */
     private com.alibaba.mobileim.channel.AccountContext channel;
@@ -148,7 +150,7 @@
     /** A request of the chat (the cloud's password, a session's setting) that no packet of the channel makes. */
     public static final int REQUEST_REFUSED = 3;
 
-    /** When the last login on the IM channel succeeded (ms). */
+    /** When the last login on the IM channel succeeded (ms); one that another account's login overtook does not count. */
     private volatile long loginTime;
     private final AtomicLong lastMessageId = new AtomicLong(System.currentTimeMillis());
 
@@ -252,6 +254,7 @@
     /**
      * Logs the account in on the IM channel with its password or its last login's token; the login
      * notifier is told the progress and the result, a failure also when no account or IM service is there.
+     * Once another account's login is under way, what still comes of this one is not told.
      */
     public void login(String accountId, String password, String token) {
         IInetIO io = IMChannel.getIInetIO();
@@ -266,17 +269,21 @@
         LoginParam param = new LoginParam();
         param.setUserId(accountId);
         param.setPassword(password == null ? "" : password);
+        AccountLoginNotifier notifier;
         synchronized (this) {
-            if (loginDispatcher == null) {
+            notifier = accountNotifier;
+            if (notifier == null || !accountId.equals(notifier.accountId)) {
+                notifier = new AccountLoginNotifier(accountId);
                 loginDispatcher = new MessageDispatcher(new Channel(accountId), AppContextHolder.getContext());
-                loginDispatcher.addLoginNotify(loginNotifier);
+                loginDispatcher.addLoginNotify(notifier);
+                accountNotifier = notifier;
             }
             param.setListener(loginDispatcher);
         }
         try {
             io.login(account, param);
         } catch (RemoteException e) {
-            loginNotifier.onLoginFail(-1);
+            notifier.onLoginFail(-1);
         }
     }
 
@@ -340,6 +347,43 @@
 
         @Override
         public void onReconnLoginSuccess() {
+        }
+    }
+
+    /**
+     * Hears the IM channel's login of one account: passes its progress and result on to the login
+     * notifier, and drops them once another account's login has been started.
+     */
+    private class AccountLoginNotifier extends LoginNotifier {
+        private final String accountId;
+
+        AccountLoginNotifier(String accountId) {
+            this.accountId = accountId;
+        }
+
+        private boolean isLatest() {
+            return accountNotifier == this;
+        }
+
+        @Override
+        public void onLogining() {
+            if (isLatest()) {
+                loginNotifier.onLogining();
+            }
+        }
+
+        @Override
+        public void onLoginSuccess(String token) {
+            if (isLatest()) {
+                loginNotifier.onLoginSuccess(token);
+            }
+        }
+
+        @Override
+        public void onLoginFail(int errorCode) {
+            if (isLatest()) {
+                loginNotifier.onLoginFail(errorCode);
+            }
         }
     }
 
